When a download fails, the log rarely says why. A refused resume gives no reason, so a changed Last-Modified looks the same as a file of the wrong length. An error while reading the body vanishes entirely, and an interrupted transfer is reported without byte counts. The message about dropping the resume record blames the site even when that is not the cause. Callers only get false, so the log is all there is to diagnose from. Each failed or restarted attempt should log its cause and relevant values, with download results and resume behaviour unchanged.

The callers of this class get a boolean and nothing more. BackgroundPicProcessor, for instance, constructs a FileDownloader, calls downloadAgain and branches on a false result. Whatever went wrong has to be read from the log, and the log is thin exactly where the decisions are made. I want each point that gives up, or falls back to a full transfer, to say what it saw, while the decisions themselves stay as they are.

The first gap is canResume. It folds several independent conditions into two expressions: a Last-Modified must be present and equal to the recorded one, Accept-Ranges must be exactly bytes, and the recorded offset must equal the file length. Any of these failing yields a plain false. Those causes point in different directions: the content changed on the server, the server offers no ranges, or the local file was touched. Someone reading the log cannot tell which one applied.

Take a record whose firstUsed is 4096, a matching Last-Modified, Accept-Ranges of bytes, and a local file of 5000 bytes. Under the present lines canResume evaluates the last comparison, returns false and logs nothing. Under the new lines it still returns false, but first logs that the lengths disagree, with 4096 as the recorded value and 5000 as the file's. With a file of 4096 bytes it returns true in both versions, and no refusal is logged.

I split the combined condition into separate early returns rather than logging all the values once at the top. One line listing everything would leave the reader to redo the comparison, and it would appear on successful probes too. The order of the checks stays the same, so Accept-Ranges is still looked at only after Last-Modified has matched. I also keep the check for a missing cacheEntry, which costs nothing and protects the field accesses after it.

One case deserves care in its wording. getHeaderField answers null when the header is absent, but it also does so when the request itself failed, because it has no way to throw. The message for a missing Last-Modified therefore should not claim that the server left it out. I say that none was obtained, and a comment records the second possibility. Asking for the status inside canResume would separate the two, but that call can throw, and a diagnostic must not open a new exit there.

The second gap is the read loop in writeBody. The catch around inputStream.read takes any Exception, saves the record, closes both streams and returns false, and the exception is never mentioned. A read timeout and a reset connection therefore leave identical traces, namely none. I log the exception as the first thing in that catch. The position matters because the close calls that follow can throw, and the original cause would then be lost behind a secondary one.

That catch does not need to repeat the byte counts, because saveCacheEntry runs right after it and is the better place for them. It writes the offset, the total and the Last-Modified into the record, so logging there gives the exact values a later attempt will be compared against. It also benefits every path that saves progress without each one building its own text. When there is nothing to store, the new else branch says so, which explains a later attempt that starts over.

Suppose a reply announces 10000 bytes and the read throws after 6144 of them have been written. Today this catch leaves no line at all. With the new lines the log first holds the read failure with its exception, then a line stating that the record was saved with 6144 downloaded out of 10000, together with the Last-Modified. If that last value is null, the reader also learns that the record cannot match on a later probe.

The third gap is the ending of writeBody, where downloadedLength differs from totalLength. The present message says only that the download was interrupted. The next one, on the branch that removes the record, states that the site does not support resuming. The condition for that branch is merely that a cacheEntry exists and this transfer was not a resume, which, as the comment there explains, also covers an interrupted restart. I replace that claim with the neutral fact that this attempt did not resume.

A reply without a usable Content-Length makes this ending especially confusing. getContentLength gives -1 in that case, and also when the length does not fit an int. If all 10000 bytes of such a reply arrive, the counts are 10000 and -1, so the transfer is treated as interrupted. Today the log shows responseLen#-1 and later a bare interruption message. I add an explicit line as soon as the length is known to be negative, and the final message then carries both numbers.

I deliberately do not change that outcome. Accepting a body of unknown length as complete would alter what callers receive, and it deserves its own discussion. The same holds for the early check of cancelled: it keeps returning false before the stream is opened, and now simply says so. Cancelling is a normal action, so I log it at debug level, whereas a failed read or a short transfer goes to logError.

The last gap is the response status. The code is logged, but nothing says that a status other than 200 or 206 ends the attempt, or that a 200 answering a Range request means writing from byte 0 again. I put both cases in one small helper, called from the two places where responseCode is examined. For a rejected status it adds the reason phrase, whether a resume was requested, the Content-Type and the Content-Range, which helps with a 416.

I considered logging part of the error body as well and decided against it. Reading it could block until the read timeout, and its content is arbitrary text. I also leave the download URL out of the new messages, since it may carry parameters that do not belong in a log. The helper can throw IOException through getResponseMessage, but it is called inside the try whose catch takes Exception and logs it; that attempt was going to fail anyway.

A test should pin down the results first: canResume's verdict for each single mismatch and for the full match, and a false return for a thrown read, a short body and a 404. Beyond that, it should check that each refusal names its own cause, that a thrown read logs its exception before the record is saved, and that a 200 answering a resume request is mentioned while an ordinary 200 is not. Matching on the values rather than whole sentences would keep such tests robust.

@@ -87,7 +87,18 @@
             entry.lastUsed = this.totalLength;
             entry.packageName = this.lastModified;
             cacheMap.put(this.url, entry);
-        }
+            Logger.logInfo("FileDownloader", "保存下载记录，" + describeProgress()
+                    + "，Last-Modified=" + this.lastModified);
+        } else
+            Logger.logInfo("FileDownloader", "没有已下载的数据，不更新下载记录，" + describeProgress());
+    }
+
+    /**
+     * Byte counts for log messages. The total is not meaningful when the response had no usable
+     * Content-Length.
+     */
+    private String describeProgress() {
+        return "已下载=" + downloadedLength + "，总长=" + totalLength;
     }
 
     /**
@@ -156,11 +167,53 @@
      */
     private boolean canResume(HttpURLConnection conn, File file) {
         String lastModify = conn.getHeaderField("Last-Modified");
-        if (lastModify != null && cacheEntry != null && lastModify.equals(cacheEntry.packageName)) {
-            String acceptRanges = conn.getHeaderField("Accept-Ranges");
-            return acceptRanges != null && acceptRanges.equals("bytes") && cacheEntry.firstUsed == file.length();
-        } else
-            return false;
+        if (lastModify == null) {
+            // getHeaderField also answers null when the request itself failed.
+            Logger.logInfo("FileDownloader", "无法续传：未取得Last-Modified");
+            return false;
+        }
+        if (cacheEntry == null) {
+            Logger.logInfo("FileDownloader", "无法续传：没有下载记录");
+            return false;
+        }
+        if (!lastModify.equals(cacheEntry.packageName)) {
+            Logger.logInfo("FileDownloader", "无法续传：Last-Modified不一致，记录="
+                    + cacheEntry.packageName + "，服务器=" + lastModify);
+            return false;
+        }
+
+        String acceptRanges = conn.getHeaderField("Accept-Ranges");
+        if (acceptRanges == null || !acceptRanges.equals("bytes")) {
+            Logger.logInfo("FileDownloader", "无法续传：服务器不支持按字节续传，Accept-Ranges=" + acceptRanges);
+            return false;
+        }
+
+        long fileLength = file.length();
+        if (cacheEntry.firstUsed != fileLength) {
+            Logger.logInfo("FileDownloader", "无法续传：文件长度与记录不一致，记录="
+                    + cacheEntry.firstUsed + "，文件=" + fileLength);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a status that downloads nothing, and a full reply to a Range request. It only reports;
+     * the caller still decides what to do with the response.
+     *
+     * @param resume whether the request carried a Range header
+     */
+    private static void logUnexpectedResponse(HttpURLConnection conn, int responseCode, boolean resume) throws IOException {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (resume)
+                Logger.logInfo("FileDownloader", "续传请求返回200而不是206，从头写入文件");
+        } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+            Logger.logError("FileDownloader", "响应码不可用于下载：" + responseCode
+                    + " " + conn.getResponseMessage()
+                    + "，续传=" + resume
+                    + "，Content-Type=" + conn.getHeaderField("Content-Type")
+                    + "，Content-Range=" + conn.getHeaderField("Content-Range"));
+        }
     }
 
     /**
@@ -173,14 +226,20 @@
         // Runs once; every exit is a return from inside.
         do {
             //非取消状态才写入文件
-            if (cancelled)
+            if (cancelled) {
+                Logger.logDebug("FileDownloader", "用户取消下载，尚未读取响应内容");
                 return false;
+            }
 
             InputStream inputStream = conn.getInputStream();
             RandomAccessFile raf = new RandomAccessFile(file, "rw");
             // For a 206 reply this is only the length of the remaining part.
             totalLength = conn.getContentLength();
             Logger.logInfo("FileDownloader", "responseLen#" + totalLength);
+            if (totalLength < 0) {
+                // Missing, or too large for an int; either way the final comparison cannot succeed.
+                Logger.logError("FileDownloader", "响应没有可用的Content-Length，无法确认下载是否完整，将按中断处理");
+            }
 
             if (resume && cacheEntry != null) {
                 Logger.logDebug("FileDownloader", "断点续传位置：" + cacheEntry.firstUsed);
@@ -206,6 +265,9 @@
                     // from it.
                     read = inputStream.read(buff, 0, buff.length);
                 } catch (Exception tx) {
+                    // Logged first, since closing the streams below may throw as well;
+                    // saveCacheEntry reports the byte counts.
+                    Logger.logError("FileDownloader", "读取响应内容失败，exception:" + tx);
                     saveCacheEntry();
                     inputStream.close();
                     raf.close();
@@ -252,12 +314,12 @@
             // Without a Content-Length the total is -1, or the offset minus one when resuming,
             // which never equals the count, so such a transfer always ends here.
             if (downloadedLength != totalLength) {
-                Logger.logDebug("FileDownloader", "文件下载中断");
+                Logger.logError("FileDownloader", "文件下载中断，" + describeProgress() + "，续传=" + resume);
                 // cacheEntry stays set even after download removed the map entry on a restart, so
                 // an interrupted restart, or a 200 answer to a Range request, drops the record
                 // instead of saving progress.
                 if (cacheEntry != null && !resume) {
-                    Logger.logDebug("FileDownloader", "站点不支持断点续传，移除缓存项");
+                    Logger.logInfo("FileDownloader", "已有下载记录但本次未续传，移除缓存项");
                     Map<String, EmmCore.UsageRecord> cacheMap = EmmCore.getUsageMap();
                     cacheMap.remove(url);
                 } else
@@ -354,6 +416,7 @@
 
                 int responseCode = conn.getResponseCode();
                 Logger.logInfo("FileDownloader", "1.4#responseCode:" + responseCode);
+                logUnexpectedResponse(conn, responseCode, isResume);
                 // writeBody seeks to the offset only for a 206; a 200 reply, even to a Range
                 // request, is written from byte 0. Any other status falls through to return false.
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
@@ -419,6 +482,7 @@
 
                 int responseCode = conn.getResponseCode();
                 Logger.logInfo("FileDownloader", "1.4#responseCode:" + responseCode);
+                logUnexpectedResponse(conn, responseCode, isResume);
                 if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL)
                     return writeBody(conn, tempFile, isResume && responseCode == HttpURLConnection.HTTP_PARTIAL);
             } catch (Exception tx) {
